The snapshot autoconfiguration view reads its file only once, when the service is built, so a snapshot that is rewritten or replaced later is never picked up. Let callers have an existing service read its snapshot again through a public reloadSnapshot() call, with nothing carried over from the previous read.

Today the constructor fetches the site model, calls readSnapshotFile with fileLocation.get() and then calls updateData. The fileLocation supplier is only a constructor parameter, so once construction ends the service no longer knows where its file is. If the file changes afterwards, the only remedy is to build another service, and anything holding the first one keeps the old picture. AutoconfigurationAction constructs this class, so the constructor signature has to stay as it is.

I keep the supplier in a field and add a public reloadSnapshot method that repeats the constructor's last two steps in the same order: read, then updateData. Keeping the supplier rather than the string it returned means a location that changes later is honoured as well, since it is asked again on each reload. I considered having the method take a path, but then every caller would need to know the location that the service was already given. The site model is still fetched once, because this is about the file only.

Repeating the read is not enough by itself. The parsed values live in fields, so an element missing from the second file would leave the first file's value in place. Suppose the first file sets mySWDownloadState to SUCCEEDED and the rewritten one has no such element. At present the service stays at SUCCEEDED because it never reads again; a bare second read would also leave SUCCEEDED, whereas resetting first gives NOT_STARTED. I therefore put the four step states back to NOT_STARTED and myConfigurationStatus back to null at the start of readSnapshotFile, before parsing. During construction this should change nothing, as those are the values the fields probably start with. When a reload finds a file that cannot be parsed, the result is the defaults, in line with what the constructor does.

A test should construct the service on one file, rewrite it with an element left out, call reloadSnapshot and expect the default for that step and the new values for the others. It should also cover a supplier that returns a second path, and a file that has become unreadable. I expect updateData to notify registered listeners, which is worth pinning down with a listener added before the reload. The method takes no lock, so overlapping reloads from several threads are not supported.

@@ -56,17 +56,38 @@
 	 */
 	private SiteModel mySiteModel;
 
+	/**
+	 * Asked again on every reload, so a changed location is honoured.
+	 */
+	private final Supplier<String> myFileLocation;
+
 	public AutoconfigurationSnapshotModeService(Supplier<BTSHwModelService> btsHwModelSupplier,
 	                                            Supplier<String> fileLocation) {
 		super(new AutoconfigurationModelFactoryImpl());
 		mySiteModel = btsHwModelSupplier.get().getSiteModel(AbstractSiteModel.class);
+		myFileLocation = fileLocation;
 		// The file must be read before updateData so that the published model carries the snapshot
 		// values rather than the defaults.
 		readSnapshotFile(fileLocation.get());
 		updateData();
 	}
 
+	/**
+	 * Reads the snapshot file again and publishes a new model built from its present content.
+	 */
+	public void reloadSnapshot() {
+		readSnapshotFile(myFileLocation.get());
+		updateData();
+	}
+
 	private void readSnapshotFile(String fileLocation)	{
+		// Values from an earlier read must not survive when the file no longer holds them.
+		mySWActivationState = StepState.NOT_STARTED;
+		myConfDownloadState = StepState.NOT_STARTED;
+		myConfActivationState = StepState.NOT_STARTED;
+		mySWDownloadState = StepState.NOT_STARTED;
+		myConfigurationStatus = null;
+
 		Element root = Tools.parseElementFromFile(fileLocation);
 		// Even with no parsable file, the constructor still publishes a model built from the
 		// defaults.
